Radio leaves callers to handle its station kinds as raw strings. Starting shuffle or a smart mix means spelling out the kind, repeating the title in both name fields and knowing which field takes the language code or the seed id, and nothing catches a value put in the wrong field. Reading one back takes the same private knowledge. Radio should offer one ready way to create each of these two stations, say whether it is one of them, and return its language or seed only when it has one. Existing constructor calls, the JSON keys and the parcel layout must stay as they are.

Radio describes every station with one flat set of strings, and castType says which kind of station it is. The class comment lists "S", "MD", "smartmix" and "shuffle" and leaves the list open, but the class does nothing with those values. Anyone who needs to know the kind has to compare castType with a literal, and anyone who builds a station has to type that literal again.

The awkward part is that the meaning of other fields depends on the kind. MusicService creates the shuffle station with eleven positional arguments, with "shuffle" as the seventh and the preferred language code as the tenth, which is chId. PlaybackHelper creates shuffle too, and it creates a smart mix whose id is the seed id. So chId holds a language code for shuffle and id holds a seed for a smart mix, yet the declaration `var chId: String = ""` gives no hint of that.

Because almost all the parameters are String, the compiler cannot help. If "shuffle" slips one position in the Java call, it still compiles and produces a station whose castType is empty. The repeated knowledge belongs in Radio, so I want the two kind strings as constants there, one creation function for each of the two kinds, and read-only properties that answer questions about the kind.

An enum for castType is the obvious alternative, but it fits badly. The list of kinds in the comment is open-ended, castType is filled from JSON, and existing callers pass it as a String. An enum would need a rule for unknown values and would break those callers. String constants next to the existing property keep every current value legal. I cover only shuffle and smart mix, because those are the kinds the app builds itself with a special meaning for a field. I leave "S" and "MD" alone, since nothing here tells me that they need the same treatment.

For shuffle, take the language code "ko". Today the caller writes out "Shuffle" twice, "shuffle" once, "ko" as chId and empty strings for the rest, with 0 for position. With the change, `Radio.shuffle("ko")` returns a Radio with name and nameEn "Shuffle", castType "shuffle" and chId "ko", and every other field at its default. That equals the hand-built object, so MusicService can switch to it whenever convenient without a difference in behaviour. On the result, isShuffle is true, languageCode is "ko" and seedId is null.

Now take a station with castType "S" and chId "12". Today, code that reads chId as a language gets "12" and no warning. With the change, languageCode is null because isShuffle is false, and seedId is null as well, while chId itself still reads "12". Returning null instead of "" matters here: a shuffle station with an empty chId gives "", so the caller can tell "no language set" from "not a shuffle station".

All four properties are computed on each access instead of being stored. castType, chId and id are mutable, so a stored answer could go stale after an assignment. It also means that they have no backing field, so Gson does not serialize them and there is nothing new to write to the parcel. The constants in the companion compile to static fields, which Gson skips by default. The comparison with castType is exact, so "Shuffle" with a capital letter does not count as the shuffle kind; that matches the lower-case values in the class comment.

The smart mix function takes only the seed id and the title, since those are the values that define the station. PlaybackHelper probably sets more than that, such as an image, and this still has to be checked before its call is moved over. Because the properties are mutable and Radio is a data class, a caller can set further fields afterwards or use copy. Both functions carry @JvmStatic, because Java code uses this class too and would otherwise have to go through the CREATOR object.

A test should compare `Radio.shuffle("ko")` with the eleven-argument constructor call, which pins the field order. It should check that `Radio.smartMix("a1", "Morning")` has id and seedId "a1", both names "Morning", castType "smartmix" and a null languageCode. It should also cover a station of another kind, where both optional values are null, and one whose castType is changed after creation. Serializing a shuffle station with Gson should show no key for the computed properties.

@@ -7,7 +7,9 @@
 /**
  * A radio: an artist, mood, genre or decade station, played through PlaybackHelper.openRadio with
  * chId, name (or nameEn), cast type and image. The artist fields read the keys Artist reads;
- * castType holds the station kind ("S", "MD", "smartmix", "shuffle", ...).
+ * castType holds the station kind ("S", "MD", "smartmix", "shuffle", ...). The kind decides what
+ * some fields carry: a shuffle station keeps its language code in chId, and a smart mix keeps its
+ * seed id in id. Create those two with shuffle() and smartMix().
  */
 data class Radio(
     @SerializedName("id") var id: String = "",
@@ -22,6 +24,18 @@
     @SerializedName("chId") var chId: String = "",
     @SerializedName("position") var position: Int = 0
 ) : Parcelable {
+
+    /**
+     * True for the shuffle station. Computed on each access, as castType can change.
+     */
+    val isShuffle: Boolean
+        get() = castType == CAST_TYPE_SHUFFLE
+
+    /**
+     * True for a smart mix, a station grown from one seed.
+     */
+    val isSmartMix: Boolean
+        get() = castType == CAST_TYPE_SMART_MIX
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. A null string reads back
@@ -60,9 +74,26 @@
     }
 
     /**
+     * The language code of a shuffle station, or null for every other kind.
+     */
+    val languageCode: String?
+        get() = if (isShuffle) chId else null
+
+    /**
+     * The id a smart mix was seeded from, or null for every other kind.
+     */
+    val seedId: String?
+        get() = if (isSmartMix) id else null
+
+    /**
      * The name CREATOR is what Parcelable unparceling looks up.
      */
     companion object CREATOR : Parcelable.Creator<Radio> {
+        const val CAST_TYPE_SHUFFLE = "shuffle"
+        const val CAST_TYPE_SMART_MIX = "smartmix"
+
+        private const val SHUFFLE_NAME = "Shuffle"
+
         override fun createFromParcel(parcel: Parcel): Radio {
             return Radio(parcel)
         }
@@ -70,5 +101,22 @@
         override fun newArray(size: Int): Array<Radio?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The shuffle station for a language. The other fields keep their defaults.
+         */
+        @JvmStatic
+        fun shuffle(languageCode: String): Radio {
+            return Radio(name = SHUFFLE_NAME, nameEn = SHUFFLE_NAME, castType = CAST_TYPE_SHUFFLE,
+                chId = languageCode)
+        }
+
+        /**
+         * A smart mix grown from seedId. The other fields keep their defaults.
+         */
+        @JvmStatic
+        fun smartMix(seedId: String, title: String): Radio {
+            return Radio(id = seedId, name = title, nameEn = title, castType = CAST_TYPE_SMART_MIX)
+        }
     }
 }
